When a chat screen fails to come up properly, nothing useful ends up in the log. If the IM reconnect fails or the token is rejected, it fails silently. When the reconnect is skipped outside the main process, nothing is said either. Malformed server replies for the group event banner or member lookups only print bare stack traces. The few existing log calls use error level and ad-hoc tags for routine information.

Wanted: one consistent log tag for this screen, with each of these outcomes stated clearly and at a sensible level. The saved token must never be written to the log. Behaviour, texts and exceptions must stay exactly as they are today.

This activity sets up a conversation from an incoming URI. Several steps depend on the network or on the IM client: reconnecting to the server, fetching the group's recent activity, and fetching member info for the user-info provider. Each of them can fail or take an unexpected branch, and right now almost none of that leaves a trace. The reconnect callback's onTokenIncorrect and onError bodies are empty. The surrounding comment even says they "do nothing". If the process-name check in reconnect fails, the method simply falls through. Someone debugging a blank or stale conversation after a push has no way to tell which of these happened.

The existing logging has the opposite problem. Log.e("targetId", ...) and Log.e("arg0", arg0) write routine information at error level, under tags that mean nothing outside this file. getUserInfo is called by the kit for every user it renders, so the "arg0" line fires repeatedly at error level during a normal chat. I want one private TAG constant for the class and debug level for the routine lines. Error or warning level should be kept for real failures.

In getIntentDate I move the target-id log to after the conversation type is resolved, so a single debug line carries the type, targetId and targetIds. Take a URI ending in ".../conversation/group?targetId=42" with no targetIds. Today it logs "42---null" under the tag "targetId" at error level. Afterwards it logs "Opening GROUP conversation, targetId=42, targetIds=null" at debug level. If the last segment were "foo", today the same "42---null" line appears, and then valueOf throws IllegalArgumentException with only the enum's own message. I wrap valueOf so the offending segment and the full URI are logged at error level, then rethrow the same exception object. Callers and the crash itself stay identical. A null segment still hits toUpperCase outside the try and throws NullPointerException as before.

In isReconnect I log which path is taken: push-driven reconnect, reconnect because the client is not ready, or entering the fragment directly. I also warn when DemoContext has no instance, since the token then stays null, and when the saved token is empty. I deliberately log only whether a token is present, never its value. A token in logcat would leak a credential, and knowing it is missing is all a maintainer needs here.

In reconnect the success callback logs the user id it connected as. onTokenIncorrect logs an error. onError logs the ErrorCode it receives. The process check gets an else branch that warns the connect was skipped. The existing comment claims the failure callbacks do nothing, which stops being true, so I reword it to say they only log while the fragment keeps the URI from getIntentDate. That part is still accurate because neither failure callback touches the fragment.

For the group recent-activity reply, two silent branches get a warning each. The first is a non-"200" status, where the header is hidden and the no-event text shown. The second is a reply that has no "datas" key, where nothing changes at all. The status warning reuses jsonObject.getString("status"). That value was already read successfully in the enclosing condition, so it cannot throw there. The catch block currently calls printStackTrace, which on the platform goes to stderr without the tag. I replace it with Log.e carrying the tag, the raw reply and the exception, so a missing key like "act_type_id" can be tied to the reply that lacked it.

The member reply gets the same treatment in its catch. It also gets a debug line after refreshUserInfoCache naming the user id that was refreshed. This is useful because getUserInfo always returns null, and the cache refresh is the only way a user ever gets a name in the chat. In getUserInfo itself I log the first request for an id at debug level. When an id was already requested and is still waiting, I say so in an else branch. That makes it visible when a user never resolves because the single request for them failed, since entries in arrayID are never removed.

I considered routing all of this through a shared logging helper in the application class. I also considered a Toast for reconnect failures. The helper would mean defining code elsewhere, and the Toast would change what users see. Plain android.util.Log is already imported here and already used, so it fits the file's style.

Edge cases: none of the new lines change control flow, except the try around valueOf. That rethrows, so the exception type and instance are preserved. Log calls with null arguments just print "null" through string concatenation. The log tags change from "targetId" and "arg0" to the class tag, which nothing should depend on.

The activity tests that launch this screen from a profile or a club home should keep passing unchanged, since visible state is untouched. If the tests use a log shadow, a useful new check would be this: start a group conversation, feed handleData a reply with status "500", and assert that a warning under the class tag mentions that status. Views should still show tv_noEvent as before.

@@ -59,6 +59,7 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ConversationActivity extends FragmentActivity implements AsyncDataLoaderForPost.ICallBackDataPost, RongIM.UserInfoProvider {
+    private static final String TAG = "ConversationActivity";
     /**
      * Reassigned for the group recent-activity request and again for every unseen id in
      * getUserInfo; every loader reports back to handleData on this activity.
@@ -140,9 +141,17 @@
     private void getIntentDate(Intent intent) {
         mTargetId = intent.getData().getQueryParameter("targetId");
         mTargetIds = intent.getData().getQueryParameter("targetIds");
-        Log.e("targetId", mTargetId + "---" + mTargetIds);
         // 获得当前会话类型
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+        String typeSegment = intent.getData().getLastPathSegment();
+        String upperSegment = typeSegment.toUpperCase(Locale.getDefault());
+        try {
+            mConversationType = Conversation.ConversationType.valueOf(upperSegment);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown conversation type segment '" + typeSegment + "' in " + intent.getData(), e);
+            throw e;
+        }
+        Log.d(TAG, "Opening " + mConversationType + " conversation, targetId=" + mTargetId
+                + ", targetIds=" + mTargetIds);
 
         // The fragment is pointed at the conversation before any header views are set up.
         enterFragment(mConversationType, mTargetId);
@@ -274,6 +283,12 @@
         if (DemoContext.getInstance() != null) {
             token = sp_userInfo.getString(StaticData.SP_USERINFO_TOKEN,
                     "");
+        } else {
+            Log.w(TAG, "DemoContext not initialised; reconnect will have no token");
+        }
+        // Only the presence of the token is logged, never its value.
+        if (token != null && TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No saved IM token in preferences");
         }
         //push或通知
         if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
@@ -283,6 +298,7 @@
                     && intent.getData().getQueryParameter("push").equals("true")) {
 
                 // 后台自动重新连接
+                Log.d(TAG, "Push intent; reconnecting to IM server");
                 reconnect(token);
 
             } else {
@@ -291,10 +307,12 @@
                 // otherwise the fragment is re-pointed at the same conversation.
                 if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
 
+                    Log.d(TAG, "IM client not ready; reconnecting");
                     reconnect(token);
                 } else {
 
 
+                    Log.d(TAG, "IM client ready; entering conversation directly");
                     enterFragment(mConversationType, mTargetId);
                 }
             }
@@ -309,26 +327,29 @@
         if (getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(getApplicationContext()))) {
 
             // On success the fragment is re-pointed at the conversation; the incorrect-token and
-            // error callbacks do nothing, so the fragment keeps the URI set by getIntentDate.
+            // error callbacks only log, so the fragment keeps the URI set by getIntentDate.
+            Log.d(TAG, "Connecting to IM server for " + mConversationType + " " + mTargetId);
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    Log.e(TAG, "IM reconnect rejected: token incorrect");
                 }
 
                 @Override
                 public void onSuccess(String userId) {
-
+                    Log.d(TAG, "IM reconnect succeeded as user " + userId);
                     enterFragment(mConversationType, mTargetId);
 
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    Log.e(TAG, "IM reconnect failed: " + errorCode);
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping IM reconnect outside the main process");
         }
     }
 
@@ -413,13 +434,17 @@
                                         startActivity(intent);
                                     }
                                 });
+                    } else {
+                        Log.w(TAG, "Recent-activity reply for group " + mTargetId + " has no datas");
                     }
                 } else {
+                    Log.w(TAG, "Recent-activity request for group " + mTargetId
+                            + " returned status " + jsonObject.getString("status"));
                     findViewById(R.id.title_group).setVisibility(View.GONE);
                     findViewById(R.id.tv_noEvent).setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Malformed recent-activity reply for group " + mTargetId + ": " + data, e1);
             }
 
         } else if (flag == mContext.getResources().getInteger(
@@ -450,8 +475,9 @@
                 // The avatar URI is the image host string followed by the avatar path; refreshing
                 // the cache lets the kit show users for whom getUserInfo returned null.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(jsonObject_userInfo.getString("user_id"),jsonObject_userInfo.getString("nickname"),Uri.parse(mContext.getResources().getString(R.string.URL_HOST_IMAGE) + userImageUrl)));
+                Log.d(TAG, "Refreshed user info cache for " + userid);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Malformed member reply: " + data, e1);
             }
         }
     }
@@ -470,8 +496,8 @@
      */
     @Override
     public UserInfo getUserInfo(String arg0) {
-        Log.e("arg0", arg0);
         if (!arrayID.contains(arg0)) {
+            Log.d(TAG, "Requesting user info for " + arg0);
             arrayID.add(arg0);
             mDataLoader_post = new AsyncDataLoaderForPost();
             mDataLoader_post.setCallBack(this);
@@ -486,6 +512,8 @@
             mDataLoader_post.execute(mContext, mContext.getResources().getString(
                     R.string.PARAM_MEMBER_INDEX), data_trackList, mContext
                     .getResources().getString(R.integer.REQUEST_MEMBER_INDEX));
+        } else {
+            Log.d(TAG, "User info for " + arg0 + " already requested; waiting for cache refresh");
         }
         return null;
     }
